When the order-state strip has nothing to show, it is meant to display a thin divider, but in practice it ends up blank. The divider takes its width from its own content, and it has none, so nothing is drawn. A list that contains only null items never gets the divider at all and leaves an empty row instead. Whenever there is no entry to display, the strip should show a one-pixel-high line across its full width, so the section still looks finished. Lists with at least one real entry should look and behave as they do today.

The strip has two states: a row of entries, and a one-pixel divider that stands in when there is nothing to list. The second state is the weak one. It fails in two separate ways, and both give the same result on screen, an area with nothing in it. I want to treat them together, because repairing only one would still leave an input for which the strip is blank.

The first failure is in the divider. `addEmptyDivider` creates a `TextView`, gives it the `bg_color` background and lays it out with `WRAP_CONTENT` as width and 1 as height. It never sets any text. A `TextView` that wraps no text and has no padding or minimum width measures to a width of 0. The background is painted over the view's bounds, and bounds of 0 by 1 pixel contain no pixels, so the colour never reaches the screen.

The second failure is in the choice between the states. `setTipData` asks `CollectionUtils.isNotEmpty` about the list as it was passed in, while the loop skips every null item. A list such as two nulls is not empty, so it goes down the row branch, and then no entry is built from it. The comment above the null check even records this outcome: the empty row is added, not the divider. The question that matters is whether any entry will be drawn, and the list's size does not answer it.

For the width, the obvious move is to swap `WRAP_CONTENT` for `MATCH_PARENT`. I do that because it says what is intended, but I don't expect it to be enough. The class is a horizontal scroll layout, and its base is probably built on the platform's `HorizontalScrollView`, which measures its child with an unspecified width so that the content can be wider than the viewport. Under such a measurement `MATCH_PARENT` has no size to match, and a view without text still comes out at 0.

The platform scroll view has a fill-viewport setting that addresses this. I prefer not to lean on it here. It would apply to the row of entries as well, and that row needs no change. It would also tie this class to the exact type of its base, which still has to be checked. Using the screen width is no better: a strip with margins around it would get a divider wider than itself, and an empty strip would then scroll.

So I handle it in `onMeasure`. The superclass measures first, as it always has. If the divider is the current content, I take the strip's measured width less its left and right padding and compare it with the divider's measured width. When the divider is narrower, I measure it again with that exact width and with the height it already has. This works in the same pass, requests no further layout, and follows the strip through rotation or resizing because it runs on every measurement.

`onMeasure` has to know whether the divider is showing, so the class keeps a reference to it in `emptyDivider`. `setTipData` clears the reference right after `removeAllViews`, and `addEmptyDivider` sets it again. When the row is showing, the reference is null and `onMeasure` returns straight after the superclass call, so the entries are measured exactly as before. Clearing it matters: a leftover reference would have me measuring a detached view whenever the strip grows wider after switching from empty to filled.

For the choice between the states, a small private check, `hasTipToShow`, returns true as soon as it meets a non-null item and false otherwise. It still goes through `CollectionUtils.isNotEmpty` first, so null and empty lists are treated as they are now. The alternative is to build the row and look at its child count afterwards, but then a layout is created only to be thrown away and the divider needs a second call site. Asking first leaves the branch structure alone. The null check in the loop stays, because mixed lists still need it.

Take a strip 1080 pixels wide with no padding and an empty list. Today the divider is measured as 0 by 1 and nothing is painted. With the new measurement the superclass call still yields 0, then 0 is found to be less than 1080, and the divider is measured again as 1080 by 1. If the strip had 20 pixels of padding on each side, the divider would be 1040 wide and would stay inside the padding.

Now take a list of two nulls. Today `isNotEmpty` is true, the loop skips both items, and the row ends up with no children. With `hasTipToShow` the answer is false and the divider is used, with the same width as for an empty list. For a list of one null followed by one real item the answer is true, and the row holds the single entry, just as it does today.

One case stays out of reach. If the strip itself is laid out to wrap its content, its own measured width with only the divider inside is probably 0, and there is no wider size for the divider to take. The comparison is then 0 against 0 and nothing is measured again. That belongs to the layout that places the strip, and I don't want to guess a width on its behalf. It is worth checking that the strip is given the full width where it is used.

Callers need no change. The Me screen's adapter sets a click listener and then passes `childTips` to `setTipData`, and both signatures stay as they are. The one difference a caller can notice is in a strip without entries: the line now appears, and a list made up only of nulls is one pixel high instead of being an empty row. The comments describing the old handling of such lists have to be brought into line, both at the top of the file and in the loop.

A test should measure the strip at an exact width and check its only child. For null, an empty list and a list of nulls, that child should be as wide as the strip less its padding and 1 pixel high. A list with one null and one real item should give a row with exactly one entry. I would also pin the transitions: call `setTipData` with nothing and then with real entries, measure after each call, and then go back to nothing. That sequence is what would expose a reference to the divider that is kept for too long or not set again.

@@ -1,8 +1,9 @@
 /*
  * A horizontal scrolling strip of order-state entries, each showing an icon and a title taken from
- * a TipMsgBo. setTipData rebuilds the content on each call. A non-empty list is wrapped in one
- * horizontal LinearLayout holding an inflated entry per non-null item. An empty or null list shows
- * a 1-pixel divider instead. Item clicks are forwarded to the listener stored by
+ * a TipMsgBo. setTipData rebuilds the content on each call. A list with at least one non-null item
+ * is wrapped in one horizontal LinearLayout holding an inflated entry per non-null item. Any other
+ * list, null included, shows a divider instead, 1 pixel high and as wide as the strip. Item clicks
+ * are forwarded to the listener stored by
  * setItemOnClickListener. That field is read at click time, so the listener may be set before or
  * after setTipData.
  */
@@ -34,6 +35,10 @@
      * Read inside each item's click handler, not copied when the items are built.
      */
     private View.OnClickListener itemOnClickListener ;
+    /**
+     * The divider while there is no entry to show, null while the row of entries is shown.
+     */
+    private View emptyDivider;
 
     public OrderStateHorizontalScrollLayout(Context context) {
         super(context);
@@ -61,6 +66,25 @@
     }
 
     /**
+     * Stretches the divider to the width of the strip. The row of entries is left as measured.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (emptyDivider == null) {
+            return;
+        }
+        // Scrolling content is measured without a width limit, so MATCH_PARENT alone would leave
+        // the divider, which has no text, at width 0.
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (emptyDivider.getMeasuredWidth() < availableWidth) {
+            emptyDivider.measure(
+                    MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(emptyDivider.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
      * 设置点击事件.
      */
     @Override
@@ -72,7 +96,9 @@
 
     public void setTipData(List<TipMsgBo> tipMsgBoList) {
         removeAllViews();
-        if(CollectionUtils.isNotEmpty(tipMsgBoList)) {
+        // The old divider, if any, is detached now and must not be measured any more.
+        emptyDivider = null;
+        if(hasTipToShow(tipMsgBoList)) {
             int padding_right=0;
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -87,8 +113,8 @@
 
             for (int i = 0; i < size; i++) {
                 TipMsgBo tipMsgBo = tipMsgBoList.get(i);
-                // Null entries are skipped. A list holding only nulls still adds the empty row,
-                // not the divider.
+                // Null entries are skipped. hasTipToShow has made sure that at least one entry
+                // remains, so the row is never empty.
                 if(tipMsgBo != null) {
                     View orderStateLayout = LayoutInflater.from(getContext()).inflate(R.layout.order_state_single_layout, null, false);
                     TextView orderStateNameTv = (TextView) orderStateLayout.findViewById(R.id.tv_order_state_value);
@@ -125,10 +151,25 @@
      */
     private void addEmptyDivider(){
         // The divider is an empty TextView with the bg_color background and a fixed height of 1
-        // pixel.
+        // pixel. onMeasure gives it the width of the strip.
         TextView textView = new TextView(getContext());
         textView.setBackgroundColor(getResources().getColor(R.color.bg_color));
-        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        emptyDivider = textView;
         addView(textView);
     }
+
+    /**
+     * Whether the list holds at least one non-null item, that is, one that gets an entry.
+     */
+    private boolean hasTipToShow(List<TipMsgBo> tipMsgBoList) {
+        if(CollectionUtils.isNotEmpty(tipMsgBoList)) {
+            for (TipMsgBo tipMsgBo : tipMsgBoList) {
+                if(tipMsgBo != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
